A name group member whose name matches no destination of the transcoder stream is currently treated like a pass through destination. It reports the audio and video codecs of the source stream and counts as ready as soon as those are known, so a group can announce a rendition that nothing produces. Such a member should have unknown codecs (-1) and, if it carries audio or video, should not count as ready. Each readiness check should also judge audio and video against one and the same destination. Members with an existing destination keep their present results.

The two codec methods, getAudioCodec and geVideoCodec, are meant to answer a simple question: which codec will this member's output carry. Their comments promise the codec of the destination, or the codec of the source stream when the destination is a pass through one. The code is looser than that. It looks up the destination, takes its audio or video part, and if that part is there and is not pass through it uses the part's codec. Everything else lands in one else branch that asks the source stream.

That else branch mixes cases that mean different things. One is a real pass through destination, where the source codec is the right answer. Another is no destination at all, either because the transcoder stream is null or because getDestination returns null for the member's name. Then there is no output, and the source codec says nothing about it. Yet the method returns it as though it did.

The effect spreads into checkRediness, which only asks whether the codecs are negative. Take a member named 720p while the transcoder stream has only a destination named 360p, and let the source publish audio codec 10 and video codec 7. Today getAudioCodec returns 10 and geVideoCodec returns 7, both checks pass, and rediness.addMember receives true. A misspelled or not yet created destination therefore looks exactly like a working one.

The fix belongs where the fallback is chosen. I make the else branch conditional on the destination being present, so the source stream is consulted only when there is a destination that could pass it through. For the same 720p member both methods then give -1, and addMember receives false. If the destination 720p appears later and is pass through for both parts, the next check gives 10 and 7 and the member becomes ready, just as it would today.

I considered leaving the codec methods alone and adding a separate existence check to checkRediness only. That would hold the member back, but the codec methods would still hand out the source codec for a missing destination. TranscoderStreamNameGroup calls both of them directly, beside the codec ids it reads from the member's rendition, so it would go on working with a codec that belongs to no output. Correcting the answer itself covers both uses with one rule.

There is a second weakness in the same path. checkRediness copies isAudio and isVideo under the lock, but the name is not part of that snapshot. Each codec method reads it again through getName and does its own lookup. If setName runs between the two calls, or the destinations change, audio is judged against one destination and video against another, and the verdict describes neither. This matters more once a missing destination has a meaning of its own, because a single check could then see it as both present and absent.

So I want the check to take the name in the same synchronized block as the flags, look the destination up once, and judge both parts against that result. To allow this I split the codec methods: the public ones keep their signatures and do the lookup, and a protected counterpart for each part works on a destination that has already been found. A small resolveDestination holds the null test for the transcoder stream. The lookup itself stays outside the lock, since I see no reason to call into another object while holding a lock that the group can share through setLock.

One case I deliberately leave as it is: a destination that exists but whose getAudio or getVideo returns null. Today that falls back to the source codec, and it still does. It could be argued that such a destination has no audio at all, but it may equally mean that no settings were given for that part, and I can't tell which from here. Turning it into -1 could hold back members that work now. The condition therefore tests the destination, not the part.

A member with both isAudio and isVideo set to false is also unchanged. It waits for no codec, so it is ready whatever the lookup gives, and the check still starts from ready being true. I prefer that to a blanket rule that a missing destination is never ready, because the definition of readiness remains that the codecs the member needs are known. The comparison stays at less than zero too, so any negative codec from the source is still treated as unknown. The constant CODEC_UNKNOWN only gives a name to the -1 that is already returned.

For callers the visible difference is limited to the missing destination. They may now receive -1 where they received the source codec, even after the source codec is known. That value is not new to them, since the comments already document -1 for a codec that is not known yet, but how the group maps it still has to be checked. The other consequence is that a group with a wrongly named member is probably held back rather than announced with a dead entry. I think that is the better failure, because a player offered a rendition that does not exist can only fail on it later.

The source lookup keeps its guards in a slightly different place. The test for a null liveStreamTranscoder moves into the branch condition, and the test for a null source remains inside. With either of them null, a pass through destination still gives -1. The name geVideoCodec is odd, but the group calls it by that name, so it stays.

Tests should pin down the missing destination first: with source codecs 10 and 7 and no matching destination, both methods give -1 and the member is counted as not ready, and the same holds for a null transcoder stream. A pass through destination should still give 10 and 7, and a destination that encodes should give its own codec whatever the source publishes. A last test should count the calls to getDestination during one readiness check and expect exactly one.

@@ -5,9 +5,17 @@
 
 /**
  * A member of a transcoder name group: the name of a destination and the rendition it adds to the group's media list
+ * <p>
+ * As long as the transcoder stream has no destination of that name the codecs of the member are unknown; the codecs of
+ * the source stream only stand in for a destination that exists
  */
 public class TranscoderStreamNameGroupMember
 {
+	/**
+	 * codec value of a part whose codec is not known
+	 */
+	protected static final int CODEC_UNKNOWN = -1;
+
 	protected Object lock = new Object();
 	protected String name = null;
 	protected MediaListRendition mediaListRendition = new MediaListRendition();
@@ -19,18 +27,26 @@
 	}
 
 	/**
-	 * audio codec of the destination; for a pass through destination the codec of the source stream (-1 if not known yet)
+	 * audio codec of the destination; for a pass through destination the codec of the source stream (-1 if not known yet
+	 * or if the transcoder stream has no such destination)
 	 */
 	public int getAudioCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream stream)
 	{
-		int codec = -1;
-		TranscoderStreamDestination destination = stream == null ? null : stream.getDestination(getName());
+		return resolveAudioCodec(liveStreamTranscoder, resolveDestination(stream, getName()));
+	}
+
+	/**
+	 * audio codec of a destination that is already looked up (null if there is no such destination)
+	 */
+	protected int resolveAudioCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestination destination)
+	{
+		int codec = CODEC_UNKNOWN;
 		TranscoderStreamDestinationAudio audio = destination == null ? null : destination.getAudio();
 		if (audio != null && !audio.isPassThrough())
 			codec = audio.getCodec();
-		else
+		else if (destination != null && liveStreamTranscoder != null)
 		{
-			IMediaStream source = liveStreamTranscoder == null ? null : liveStreamTranscoder.getStream();
+			IMediaStream source = liveStreamTranscoder.getStream();
 			if (source != null)
 				codec = source.getPublishAudioCodecId();
 		}
@@ -38,18 +54,26 @@
 	}
 
 	/**
-	 * video codec of the destination; for a pass through destination the codec of the source stream (-1 if not known yet)
+	 * video codec of the destination; for a pass through destination the codec of the source stream (-1 if not known yet
+	 * or if the transcoder stream has no such destination)
 	 */
 	public int geVideoCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream stream)
 	{
-		int codec = -1;
-		TranscoderStreamDestination destination = stream == null ? null : stream.getDestination(getName());
+		return resolveVideoCodec(liveStreamTranscoder, resolveDestination(stream, getName()));
+	}
+
+	/**
+	 * video codec of a destination that is already looked up (null if there is no such destination)
+	 */
+	protected int resolveVideoCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestination destination)
+	{
+		int codec = CODEC_UNKNOWN;
 		TranscoderStreamDestinationVideo video = destination == null ? null : destination.getVideo();
 		if (video != null && !video.isPassThrough())
 			codec = video.getCodec();
-		else
+		else if (destination != null && liveStreamTranscoder != null)
 		{
-			IMediaStream source = liveStreamTranscoder == null ? null : liveStreamTranscoder.getStream();
+			IMediaStream source = liveStreamTranscoder.getStream();
 			if (source != null)
 				codec = source.getPublishVideoCodecId();
 		}
@@ -57,25 +81,38 @@
 	}
 
 	/**
-	 * a member is ready when the codecs of its audio and video parts are known
+	 * a member is ready when the codecs of its audio and video parts are known; both parts are judged against the same
+	 * destination, and without a destination neither codec is known
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream stream)
 	{
+		String destinationName;
 		boolean audio;
 		boolean video;
 		synchronized(lock)
 		{
+			destinationName = name;
 			audio = isAudio;
 			video = isVideo;
 		}
 
+		TranscoderStreamDestination destination = resolveDestination(stream, destinationName);
+
 		boolean ready = true;
-		if (audio && getAudioCodec(liveStreamTranscoder, stream) < 0)
+		if (audio && resolveAudioCodec(liveStreamTranscoder, destination) < 0)
 			ready = false;
-		if (video && geVideoCodec(liveStreamTranscoder, stream) < 0)
+		if (video && resolveVideoCodec(liveStreamTranscoder, destination) < 0)
 			ready = false;
 
 		rediness.addMember(ready);
+	}
+
+	/**
+	 * destination of the given name, null if the transcoder stream has no such destination
+	 */
+	protected TranscoderStreamDestination resolveDestination(TranscoderStream stream, String destinationName)
+	{
+		return stream == null ? null : stream.getDestination(destinationName);
 	}
 
 	public Object getLock()
